Switching to another device, or retrying a failed connect, leaves the new session open to the old one. Late connect results are dropped, but kick-outs, errors, clipboard, orientation and other engine events already queued for the old device still act on the new one. A camera or microphone permission granted late starts capture even if the request was stopped or its device was switched away. After a switch, the picture proportions, tip text and reconnect count also carry over. Nothing from an earlier connection should affect the current one, and a switched-to device should start with the connecting tip.

The screen already has a notion of a launch, which is the connect and play of one device. connectDevice increments launchVersion, and isLaunchValid compares a result against the current device id and version. The comment on launchVersion describes the intent: a late success of connect 1 is dropped once a switch has made the version 2. That protection covers the connect results, but it does not cover the events that the engine sends while a device is connected.

Those events come through deviceNotifies and streamNotifies, which are single objects living as long as the activity. Each event that is not ignored is wrapped in an action and passed to post, which queues it on mainHandler and checks only isFinishing and isDestroyed when the block runs. Nothing in that path checks which device or which launch the event came from. The comment in deviceNotifies even says that these events are not checked against the launch version.

Removing the listener in releaseSession does not close the gap. It stops the manager from delivering new events, but an event that was posted a moment earlier is already in the main queue. switchDevice runs on the UI thread, so it finishes first, and the queued block runs afterwards, when the activity is alive but already belongs to another device. A callback that is in progress on an engine thread during the removal can post even later.

Take device 101 on launch version 1, with a kick-out queued just before the user picks device 202. The switch makes the session's device id 202 and the version 2. Under the present post, isFinishing and isDestroyed are both false, so YunPhoneActivityKickOutAction runs and calls activity.onKickOut, which probably reports the kick-out for a device that was never kicked out. With the check bound to the launch, the block compares 101 and 1 with 202 and 2, and the action does not run. An event from device 202 compares 202 and 2 with the same values and runs as today.

The simplest fix that suggests itself is to read launchVersion inside post at the moment an event arrives. That handles events queued before the switch, but it fails for an engine callback that calls post after the switch, because it would read version 2 and look current. The identity has to be fixed when the listener is created, not when it fires. The device handle is passed to every device event, but the stream events carry no handle at all, so it could not serve both listeners either.

I therefore give each launch its own object, an inner class Launch that holds the device id, the version and both listeners. Its post asks isCurrent, which delegates to isLaunchValid, so there is still one rule for what counts as current. That rule also includes the finishing and destroyed checks, so the existing protection for a closed screen stays. I keep launchVersion and isLaunchValid as they are, because YunPhoneActivityStreamReadyAction calls isLaunchValid with a device id and a version.

The order in connectDevice matters. buildRealPlayParam takes streamNotifies from the current launch, so currentLaunch must be assigned before registerRealPlay is called. If it were assigned afterwards, the new play would be registered with the previous launch's listener, and every stream event of the new device would be dropped. I place the assignment directly after the version and device id are known, and a comment there explains why.

In retryCreateDevice, the listener to remove is the one belonging to the failed attempt, so it has to be read from currentLaunch before connectDevice replaces it. The same holds in releaseSession, which runs before switchDevice creates the new session. A retry keeps the device id, so the version is the only thing that tells the two attempts apart. For device 101, a stream event from the first attempt carries version 1 and is dropped when the retry has moved the version to 2. This also means that a kick-out queued during the failed attempt is dropped, which is right, since it describes an attempt that the screen has abandoned.

A quality change should not start a new launch. It probably registers another play param for the same connected device without going through connectDevice, and buildRealPlayParam then hands it the same launch's streamNotifies. The version stays the same, so the events of the new play are accepted and the device listener needs no replacement.

The permission prompt is another asynchronous path with the same weakness. withPermission calls granted when allGranted is true and the activity is not finishing, however long the prompt was open. If the cloud phone asks for the camera, sends a stop while the prompt is open, and the user then allows it, capture starts although nobody wants it any more. After a switch, capture would start with the device handle of the old device.

The launch check alone handles the switch but not the stop, because a stop belongs to the same launch. onCameraStart saves the request in mViewModel.cameraStart before it asks for the permission, and the stop handlers probably clear the saved request, as onCameraStop does for the camera. So withPermission also takes a condition, and the callers test that the saved request is still the same object. With request A stopped during the prompt, the present condition is true and capture starts; the new condition compares null with A and nothing starts. If request B replaces A during the prompt, only B's grant may start capture. When the permission is already granted, the action still runs at once, without these checks.

switchDevice itself also carries state over. It resets noOperationCount and retryCount and shows loadingStatus, but it leaves tip, screenSize and reconnectCount alone. screenSize is the size that the old cloud phone reported, so a 1080x2400 device leaves its proportions on the picture of a 720x1280 device until the new one reports its own. I set screenSize to null and call applyScreenSize after connectDevice, when the play param of the new device exists and its requested capture size can probably stand in. The connecting tip returns with the overlay, and the reconnect count starts at 0, so reconnects of the old device do not count towards the new one's notice.

I considered clearing the whole mainHandler queue in releaseSession instead. It would drop the events queued before a switch, but it would miss a callback that posts just after the clearing, and retryCreateDevice calls only removeListener before it reconnects, so it would need its own clearing. It would also do nothing for the permission prompt, whose answer does not go through that handler.

A test should hold the listener registered for launch 1, switch the device, then fire a kick-out and a stream error through the old listeners and see no effect, while the same events through the new listeners still arrive. The same check belongs after a retry, where only the version differs. For permissions, a test should answer the prompt after a stop, after a switch and with the request unchanged, and expect capture only in the last case. After a switch, it should also pin the connecting tip and the picture size before the new device reports its screen.

@@ -1,10 +1,11 @@
 /*
  * Runs one cloud-phone streaming session at a time. onCreate reads the stored settings and the
  * intent extras into YunPhoneViewModel, lays out the screen and calls connectDevice. connectDevice
- * registers a play param with DeviceController, attaches deviceNotifies and starts a
- * DeviceConnector. Its results are checked against the launch version before DeviceCreatedAction
- * or DeviceCreateFailedAction takes over. Stream and device events come in through streamNotifies
- * and deviceNotifies, are posted to the main handler and land on the on… methods. deviceSession,
+ * starts a Launch, registers a play param with DeviceController, attaches the launch's
+ * deviceNotifies and starts a DeviceConnector. Its results are checked against the launch version
+ * before DeviceCreatedAction or DeviceCreateFailedAction takes over. Stream and device events come
+ * in through the launch's streamNotifies and deviceNotifies, are posted to the main handler and,
+ * while that launch is still the current one, land on the on… methods. deviceSession, currentLaunch,
  * launchVersion and retryCount are the state that a switch or a retry moves on, and releaseSession
  * undoes what connectDevice set up, both on destroy and before each switch.
  */
@@ -164,6 +165,12 @@
      */
     private var launchVersion = 0L
 
+    /**
+     * The launch whose listeners are attached. Starts as a placeholder for device 0 and is replaced
+     * by each connectDevice.
+     */
+    private var currentLaunch = Launch(0, 0L)
+
     /** The cloud phone's screen as the engine last reported it (onScreenChange). */
     private var screenSize: Size? = null
     /**
@@ -445,11 +452,14 @@
         // callbacks below compare against these, not against the current fields.
         val version = ++launchVersion
         val deviceId = targetDeviceId.toString()
+        // Replaced before the play is registered, because buildRealPlayParam takes the stream
+        // listener from the current launch.
+        currentLaunch = Launch(targetDeviceId, version)
         // The token kept here is what restartRealPlay starts and releaseSession unregisters.
         deviceSession.playToken = DeviceController.registerRealPlay(deviceId, buildRealPlayParam())
-        // Device events for this id reach deviceNotifies from here on. releaseSession and
-        // retryCreateDevice remove the listener again.
-        DeviceListenerManager.addListener(deviceId, deviceNotifies)
+        // Device events for this id reach this launch's deviceNotifies from here on. releaseSession
+        // and retryCreateDevice remove the listener again.
+        DeviceListenerManager.addListener(deviceId, currentLaunch.deviceNotifies)
         LogUtils.info(logTag, "connect device: $deviceId, launch $version")
         val connector = DeviceConnector()
             .setDeviceId(deviceId)
@@ -498,9 +508,10 @@
         }
         retryCount++
         LogUtils.info(logTag, "retry create device: $targetDeviceId ($retryCount)")
-        // The listener is removed because connectDevice adds it again. The new launch version also
-        // makes the failed attempt's late callbacks stale.
-        DeviceListenerManager.removeListener(targetDeviceId.toString(), deviceNotifies)
+        // The failed attempt's listener is removed here, while currentLaunch still holds it;
+        // connectDevice adds one of its own. The new launch version also makes the failed
+        // attempt's late callbacks and queued events stale.
+        DeviceListenerManager.removeListener(targetDeviceId.toString(), currentLaunch.deviceNotifies)
         connectDevice()
     }
 
@@ -526,8 +537,9 @@
             noOperationTimeoutMs = 180_000L
             videoStreamTimeoutMs = 20_000L
             isMute = !mViewModel.playYunVoice
-            // Stream events of this play reach this activity's streamNotifies.
-            streamNotifies = this@YunPhoneActivity.streamNotifies
+            // Stream events of this play reach the launch it is registered for. A quality change
+            // stays within the same launch.
+            streamNotifies = this@YunPhoneActivity.currentLaunch.streamNotifies
         }.also { mViewModel.realPlayParam = it }
     }
 
@@ -627,7 +639,7 @@
         val deviceId = deviceSession.deviceId.toString()
         // Undoes connectDevice: the listener, the registered play, input and rendering. The camera
         // and recorder that onCameraStart and onRecordStart start are stopped too.
-        DeviceListenerManager.removeListener(deviceId, deviceNotifies)
+        DeviceListenerManager.removeListener(deviceId, currentLaunch.deviceNotifies)
         DeviceController.unregisterRealPlay(deviceId, deviceSession.playToken)
         inputController?.release()
         inputController = null
@@ -774,13 +786,20 @@
             enterGroupId = groupId
             // Per-device counters and the retry budget start again for the new device.
             noOperationCount = 0
+            reconnectCount = 0
         }
         deviceSession = DeviceSession(record.deviceId)
         retryCount = 0
+        // The size the old device reported says nothing about the new one.
+        screenSize = null
         binding.loadingStatus.visibility = View.VISIBLE
+        binding.tip.text = getString(R.string.yun_phone_stream_connecting)
         binding.deviceIdOverlay.setDeviceId(record.deviceId.toString())
-        // The new launch version makes any pending callback of the old device stale.
+        // The new launch makes any pending callback or queued event of the old device stale.
         connectDevice()
+        // connectDevice has built the new play param, so until the new device reports its screen
+        // the picture takes the proportions of the requested capture size.
+        applyScreenSize()
     }
 
     /**
@@ -962,7 +981,7 @@
         // later.
         mViewModel.cameraStart = cameraStart
         mViewModel.cameraHandler = deviceHandle
-        withPermission(Manifest.permission.CAMERA) {
+        withPermission(Manifest.permission.CAMERA, { mViewModel.cameraStart === cameraStart }) {
             VirtualCamera.getInstance().start(this, deviceHandle, CameraData().apply {
                 cameraType = cameraStart.CameraType
                 // Missing video info falls back to 1280x720 and codec 0. Frame rate and bitrate
@@ -986,7 +1005,7 @@
     fun onRecordStart(deviceHandle: Long, recordStart: RecordStart) {
         mViewModel.recordStart = recordStart
         mViewModel.audioHandler = deviceHandle
-        withPermission(Manifest.permission.RECORD_AUDIO) {
+        withPermission(Manifest.permission.RECORD_AUDIO, { mViewModel.recordStart === recordStart }) {
             VirtualAudioRecorder.getInstance().start(this, deviceHandle, recordStart.info)
         }
     }
@@ -996,17 +1015,23 @@
         VirtualAudioRecorder.getInstance().stop()
     }
 
-    private fun withPermission(permission: String, granted: () -> Unit) {
+    /**
+     * Runs granted once the permission is there. isWanted tells, when the prompt is answered,
+     * whether the cloud phone's request still stands.
+     */
+    private fun withPermission(permission: String, isWanted: () -> Boolean, granted: () -> Unit) {
         // When the permission is already granted, the action runs at once. Otherwise it runs only
-        // if every requested permission is granted and the screen is not finishing. A denial is
-        // only logged, so the cloud phone's request gets no local capture.
+        // if every requested permission is granted, the launch that asked is still the current one
+        // and its request was neither stopped nor replaced. A denial is only logged, so the cloud
+        // phone's request gets no local capture.
         if (XXPermissions.isGranted(this, permission)) {
             granted()
             return
         }
+        val askingLaunch = currentLaunch
         XXPermissions.with(this).permission(permission).request(object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                if (allGranted && !isFinishing) granted()
+                if (allGranted && askingLaunch.isCurrent() && isWanted()) granted()
             }
 
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -1017,73 +1042,87 @@
 
     // ---------------------------------------------------------------- engine callbacks (any thread)
 
-    private val deviceNotifies = object : DeviceNotifies {
-        // Each device event is wrapped in its action and posted to the UI thread. These events are
-        // not checked against the launch version here.
-        override fun onKickOut(deviceHandle: Long, kick: KickOut) =
-            post(YunPhoneActivityKickOutAction(this@YunPhoneActivity, deviceHandle, kick))
-
-        override fun onImeStatus(deviceHandle: Long, imeStatus: IMEStatus) =
-            post(YunPhoneActivityImeStatusAction(this@YunPhoneActivity, deviceHandle, imeStatus))
-
-        override fun onCameraStart(deviceHandle: Long, start: CameraStart) =
-            post(YunPhoneActivityCameraStartAction(this@YunPhoneActivity, deviceHandle, start))
-
-        override fun onCameraStop(deviceHandle: Long, stop: CameraStop) =
-            post(YunPhoneActivityCameraStopAction(this@YunPhoneActivity, deviceHandle, stop))
-
-        override fun onRecordStart(deviceHandle: Long, start: RecordStart) =
-            post(YunPhoneActivityRecordStartAction(this@YunPhoneActivity, deviceHandle, start))
-
-        override fun onRecordStop(deviceHandle: Long, stop: RecordStop) =
-            post(YunPhoneActivityRecordStopAction(this@YunPhoneActivity, deviceHandle, stop))
-
-        override fun onCLipData(deviceHandle: Long, clipData: ClipData) =
-            post(ClipDataAction(this@YunPhoneActivity, deviceHandle, clipData))
-
-        // Device readiness is ignored; stream readiness comes through
-        // streamNotifies.onStreamReady.
-        override fun onDeviceReady(deviceHandle: Long) = Unit
-
-        override fun onOrientationChange(deviceHandle: Long, rotation: Int) =
-            post(YunPhoneActivityOrientationChangeAction(this@YunPhoneActivity, deviceHandle, rotation))
-
-        // The screen change needs no action class; the posted lambda calls onScreenChange
-        // directly.
-        override fun onScreenChange(deviceHandle: Long, screen: Size) = post { this@YunPhoneActivity.onScreenChange(screen) }
-
-        // Null status and error messages become empty strings before they reach the UI methods.
-        override fun onDeviceStatus(deviceHandle: Long, status: Long, statusMsg: String?) =
-            post(YunPhoneActivityDeviceStatusAction(this@YunPhoneActivity, deviceHandle, status, statusMsg ?: ""))
-
-        override fun onServerPushMsg(deviceHandle: Long, msg: String) =
-            post(ServerPushMsgAction(this@YunPhoneActivity, deviceHandle, msg))
-
-        override fun onDeviceError(deviceHandle: Long, code: Long, msg: String?) =
-            post(YunPhoneActivityDeviceErrorAction(this@YunPhoneActivity, deviceHandle, code, msg ?: ""))
-    }
-
-    private val streamNotifies = object : StreamNotifies {
-        override fun onNetStatistic(statistic: NetStatistic) = post(NetStatisticAction(this@YunPhoneActivity, statistic))
-        override fun onFirstVideoFrame() = post(FirstVideoFrameAction(this@YunPhoneActivity))
-        // Stuck-network and frame-rate reports are ignored.
-        override fun onNetworkStuck() = Unit
-        override fun onStreamError(code: Long, message: String?) =
-            post(StreamErrorAction(this@YunPhoneActivity, code, message ?: ""))
-        override fun onStreamStatus(code: Long, message: String?) =
-            post(StreamStatusAction(this@YunPhoneActivity, code, message ?: ""))
-        override fun onNoOperation() = post(NoOperationAction(this@YunPhoneActivity))
-        override fun onStreamReady() = post(StreamReadyAction(this@YunPhoneActivity))
-        override fun onFrameRate(statistic: FrameRateStatistic) = Unit
-        override fun onVideoInfoChange(info: StreamVideoInfo) = post(VideoInfoChangeAction(this@YunPhoneActivity, info))
-    }
-
-    /** Runs action on the UI thread unless the screen is gone by then. */
-    private fun post(action: () -> Unit) {
-        // The check runs when the block runs, not when it is posted, so a callback queued just
-        // before finish is dropped.
-        mainHandler.post {
-            if (!isFinishing && !isDestroyed) action()
+    /**
+     * The connect and play of one device, with the listeners attached for it. The device id and
+     * version are fixed when the launch starts, so an event of an older launch is recognised
+     * however late the engine delivers it.
+     */
+    private inner class Launch(private val targetDeviceId: Int, private val version: Long) {
+
+        /** True while the screen is alive and no switch or retry has started a newer launch. */
+        fun isCurrent(): Boolean = isLaunchValid(this@YunPhoneActivity, targetDeviceId, version)
+
+        val deviceNotifies: DeviceNotifies = object : DeviceNotifies {
+            // Each device event is wrapped in its action and posted to the UI thread, where post
+            // checks that this launch is still the current one.
+            override fun onKickOut(deviceHandle: Long, kick: KickOut) =
+                post(YunPhoneActivityKickOutAction(this@YunPhoneActivity, deviceHandle, kick))
+
+            override fun onImeStatus(deviceHandle: Long, imeStatus: IMEStatus) =
+                post(YunPhoneActivityImeStatusAction(this@YunPhoneActivity, deviceHandle, imeStatus))
+
+            override fun onCameraStart(deviceHandle: Long, start: CameraStart) =
+                post(YunPhoneActivityCameraStartAction(this@YunPhoneActivity, deviceHandle, start))
+
+            override fun onCameraStop(deviceHandle: Long, stop: CameraStop) =
+                post(YunPhoneActivityCameraStopAction(this@YunPhoneActivity, deviceHandle, stop))
+
+            override fun onRecordStart(deviceHandle: Long, start: RecordStart) =
+                post(YunPhoneActivityRecordStartAction(this@YunPhoneActivity, deviceHandle, start))
+
+            override fun onRecordStop(deviceHandle: Long, stop: RecordStop) =
+                post(YunPhoneActivityRecordStopAction(this@YunPhoneActivity, deviceHandle, stop))
+
+            override fun onCLipData(deviceHandle: Long, clipData: ClipData) =
+                post(ClipDataAction(this@YunPhoneActivity, deviceHandle, clipData))
+
+            // Device readiness is ignored; stream readiness comes through
+            // streamNotifies.onStreamReady.
+            override fun onDeviceReady(deviceHandle: Long) = Unit
+
+            override fun onOrientationChange(deviceHandle: Long, rotation: Int) =
+                post(YunPhoneActivityOrientationChangeAction(this@YunPhoneActivity, deviceHandle, rotation))
+
+            // The screen change needs no action class; the posted lambda calls onScreenChange
+            // directly.
+            override fun onScreenChange(deviceHandle: Long, screen: Size) =
+                post { this@YunPhoneActivity.onScreenChange(screen) }
+
+            // Null status and error messages become empty strings before they reach the UI methods.
+            override fun onDeviceStatus(deviceHandle: Long, status: Long, statusMsg: String?) =
+                post(YunPhoneActivityDeviceStatusAction(this@YunPhoneActivity, deviceHandle, status, statusMsg ?: ""))
+
+            override fun onServerPushMsg(deviceHandle: Long, msg: String) =
+                post(ServerPushMsgAction(this@YunPhoneActivity, deviceHandle, msg))
+
+            override fun onDeviceError(deviceHandle: Long, code: Long, msg: String?) =
+                post(YunPhoneActivityDeviceErrorAction(this@YunPhoneActivity, deviceHandle, code, msg ?: ""))
+        }
+
+        val streamNotifies: StreamNotifies = object : StreamNotifies {
+            override fun onNetStatistic(statistic: NetStatistic) =
+                post(NetStatisticAction(this@YunPhoneActivity, statistic))
+            override fun onFirstVideoFrame() = post(FirstVideoFrameAction(this@YunPhoneActivity))
+            // Stuck-network and frame-rate reports are ignored.
+            override fun onNetworkStuck() = Unit
+            override fun onStreamError(code: Long, message: String?) =
+                post(StreamErrorAction(this@YunPhoneActivity, code, message ?: ""))
+            override fun onStreamStatus(code: Long, message: String?) =
+                post(StreamStatusAction(this@YunPhoneActivity, code, message ?: ""))
+            override fun onNoOperation() = post(NoOperationAction(this@YunPhoneActivity))
+            override fun onStreamReady() = post(StreamReadyAction(this@YunPhoneActivity))
+            override fun onFrameRate(statistic: FrameRateStatistic) = Unit
+            override fun onVideoInfoChange(info: StreamVideoInfo) =
+                post(VideoInfoChangeAction(this@YunPhoneActivity, info))
+        }
+
+        /** Runs action on the UI thread unless the screen is gone or a newer launch runs by then. */
+        private fun post(action: () -> Unit) {
+            // The check runs when the block runs, not when it is posted, so a callback queued just
+            // before finish, a switch or a retry is dropped.
+            mainHandler.post {
+                if (isCurrent()) action()
+            }
         }
     }
 }
